The user posts list always asks for 20 posts per page, and the same 20 is written again as the threshold that decides whether the footer loader stays on. A screen that opens this list cannot ask for smaller or larger pages. The page size should become an optional setting passed in with the fragment's arguments, with today's 20 as the default and a safe fallback for nonsense values. The request and the "full page" check must always agree, so paging never stops early or runs on. Existing callers must behave exactly as before.

Today the fragment reads one thing from its arguments, the user id under "KEY_COMMENT_USER_BBSID", and everything else about paging is fixed. requestPosts puts "nums" as String.valueOf(20), and onResponseSuccess compares postEntityList.size() against a literal 20 to decide between hiding the footer and keeping auto-refresh on. The comment there already admits the two have to match ("20 matches the nums value sent in requestPosts"). So there are two copies of one number, and no caller can choose it.

The need is a small option: let whoever opens the list choose how many posts come back per page. A denser layout might want more per request, and a slow connection might want fewer. The fragment already gets its input through arguments, and a detail activity probably starts it from a class name plus a bundle. So the natural place for the option is one more optional argument, read once in onCreate next to the user id.

I keep the value in an instance field, pageSize, initialised to a public constant DEFAULT_PAGE_SIZE of 20. Both former uses of the literal read the field instead. This also removes the duplication the comment warns about. The request and the full-page test can no longer drift apart, because they read the same value. I prefer this to a setter that callers would use after construction. Arguments survive the fragment being recreated by the system, and a field set through a setter would not. It would silently fall back to 20 after a configuration change, and the page counter and footer logic would then disagree with what the user first saw.

For the key I add a public constant, KEY_PAGE_SIZE. Since callers have to use the key when building their bundle, I also turn the existing user id key into a public constant, KEY_USER_BBSID. It keeps the literal value "KEY_COMMENT_USER_BBSID", so any caller that builds its bundle by hand with that string still works unchanged. To make the option easy to use correctly, I add two static builders, newArguments(userBbsId) and newArguments(userBbsId, pageSize). The first uses the default. Both return a Bundle holding the user id and the size. I also add a static getPageSize(fragment) next to the other static accessors, so the listeners that already reach into the fragment through such helpers could read the size if they ever need it.

Reading the value goes through a private static readPageSize(Bundle). It uses Bundle.getInt with DEFAULT_PAGE_SIZE as the fallback, so a missing key gives 20. A value below 1 also gives 20. A size of 0 would send nums=0. Every reply would then be "not smaller than 0", so the footer would be hidden only when a reply came back empty. A negative size would make the threshold test meaningless. Falling back to the default is safer than failing. The builder stores whatever it is given, and the correction happens on read, in one place. readPageSize also tolerates a null bundle by returning the default, although onCreate still calls getArguments().getString first, as it does today.

I do not clamp large values. I do not know a server maximum, and inventing one would be guesswork. If the server does cap nums below what was asked, every reply would come back smaller than pageSize, and the footer would be hidden after the first page. That is a risk only for a caller who picks an unusually large size, and the default path is untouched. I note it in the javadoc rather than coding around an unknown limit.

The protocol does not change. "limit" still carries mPageNum, "nums" still carries the page size, and "a", "m" and "userId" are as before. With no page-size argument the request is byte for byte what it is now: nums=20. The server sees a different nums only when a caller explicitly asks for it.

The paging flow around this stays as it is. onViewCreated and globalReload set mPageNum to 1 and send request type 10001. The refresh listener advances the counter with nextPageNum and sends 0x2712, which is 10002, for the foot, or resets to 1 with setPageNum and sends 0x2711, which is 10001, for the head. None of that depends on the page size, so the static helpers keep their signatures and results. Only the footer decision, the "nums" value in requestPosts and the getPageSize helper read the new field.

Take an example. A caller passes no size, and a reply of 13 posts arrives. Today, nums=20 was sent, 13 < 20, so hideFooterRefresh(true) and enableAutoRefreshFooter(false) run. With the change, pageSize is 20, nums=20 is sent, and 13 < 20 gives exactly the same result. A reply of exactly 20 keeps the footer on in both versions.

Now a caller builds arguments with a page size of 10. Today that is impossible: the request still says nums=20. If the server sends 10, the list treats it as a short page and stops paging. With the change, nums=10 is sent. A reply of 10 is not smaller than pageSize, so the footer stays visible and auto-refresh stays enabled. A reply of 7 then hides it. A caller passing 0 or -5 gets nums=20 and the usual threshold.

The comments that mention 20 have to follow the change. The class header comment says "20 per page". It now says 20 is the default unless the arguments name another size. The comment above the threshold now says that pageSize matches nums, and keeps the 13-versus-20 example as the default case. The onCreate comment now also covers the page size, which is read there and used both as nums and as the full-page threshold.

A test should pin down a few things. Without the new key, the request carries nums=20 and a 20-item reply keeps the footer on. With a size of 10, nums=10 is sent, and a 10-item reply keeps the footer while a 9-item reply hides it. Sizes of 0 and negative values fall back to 20. The bundle from newArguments must round-trip through onCreate, giving the same user id as a bundle built by hand with the old key string. The static helpers used by the listeners must keep returning what they return today.

Callers that open the fragment today build the bundle themselves, probably with the old key, and they keep working because the key's value is unchanged. Moving them to newArguments is optional and can happen separately. Nothing outside this class has to change for the option to exist.

@@ -1,5 +1,6 @@
 /*
- * Lists one user's posts in a pull-to-refresh list, 20 per page. requestPosts sends the page
+ * Lists one user's posts in a pull-to-refresh list, 20 per page unless the arguments name another
+ * page size under KEY_PAGE_SIZE (see newArguments). requestPosts sends the page
  * counter mPageNum and a request type, which returns as params[0]. Type 10001 replaces the list
  * with the first page, and type 10002 appends the next page at the foot. After each reply the
  * footer loader stays on only when a full page came back. The static helpers let the refresh and
@@ -34,7 +35,26 @@
  */
 public class UserPostsFragment extends BaseFragment
 {
+	/**
+	 * Argument key for the bbs id of the user whose posts are listed.
+	 */
+	public static final String KEY_USER_BBSID = "KEY_COMMENT_USER_BBSID";
+
+	/**
+	 * Optional argument key for the number of posts requested per page. A missing, zero or
+	 * negative value falls back to DEFAULT_PAGE_SIZE. A size larger than the server returns per
+	 * page makes every reply look short, so the footer is hidden after the first page.
+	 */
+	public static final String KEY_PAGE_SIZE = "KEY_USER_POSTS_PAGE_SIZE";
+
+	/**
+	 * Page size used when the arguments do not name a valid one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private String userBbsId;
+	// Sent as nums and used as the full-page threshold in onResponseSuccess.
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private PullToRefreshListView postList;
 	private MyPostAdapter postAdapter;
 
@@ -46,7 +66,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The user id is read from the arguments and sent as userId on every page request.
-		userBbsId = getArguments().getString("KEY_COMMENT_USER_BBSID");
+		userBbsId = getArguments().getString(KEY_USER_BBSID);
+		// The page size is read here too and used both as nums and as the full-page threshold.
+		pageSize = readPageSize(getArguments());
 		getDetailActivity().setDetailTitle(R.string.user_trend);
 	}
 
@@ -103,6 +125,34 @@
 	public static PullToRefreshListView getPostList(UserPostsFragment fragment)
 	{
 		return fragment.postList;
+	}
+
+	/**
+	 * Returns the number of posts requested per page, as sent in "nums".
+	 */
+	public static int getPageSize(UserPostsFragment fragment)
+	{
+		return fragment.pageSize;
+	}
+
+	/**
+	 * Builds the arguments for a list of the given user's posts with the default page size.
+	 */
+	public static Bundle newArguments(String userBbsId)
+	{
+		return newArguments(userBbsId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the arguments for a list of the given user's posts, pageSize posts per page.
+	 * A pageSize below 1 is stored as given and replaced by DEFAULT_PAGE_SIZE when read.
+	 */
+	public static Bundle newArguments(String userBbsId, int pageSize)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_USER_BBSID, userBbsId);
+		arguments.putInt(KEY_PAGE_SIZE, pageSize);
+		return arguments;
 	}
 
 	@Override
@@ -145,9 +195,9 @@
 		default:
 			break;
 		}
-		// 20 matches the nums value sent in requestPosts. A reply of 13 posts, or none, hides the
-		// footer and stops auto paging, while exactly 20 keeps both on.
-		if (Helper.isEmpty(postEntityList) || postEntityList.size() < 20)
+		// pageSize matches the nums value sent in requestPosts. With the default of 20, a reply of
+		// 13 posts, or none, hides the footer and stops auto paging, while exactly 20 keeps both on.
+		if (Helper.isEmpty(postEntityList) || postEntityList.size() < pageSize)
 		{
 
 			postList.hideFooterRefresh(true);
@@ -189,6 +239,24 @@
 	}
 
 	/**
+	 * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when the key is
+	 * missing or the value is not positive.
+	 */
+	private static int readPageSize(Bundle arguments)
+	{
+		if (arguments == null)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
 	 * 请求帖子
 	 */
 	private void requestPosts(int requestType)
@@ -197,7 +265,7 @@
 
 		// "limit" carries the page number, not a row count, and "nums" carries the page size.
 		requestParams.put("limit", String.valueOf(mPageNum));// 页数
-		requestParams.put("nums", String.valueOf(20));// 记录条数
+		requestParams.put("nums", String.valueOf(pageSize));// 记录条数
 		requestParams.put("a", "MemberThread");// 方式
 		requestParams.put("m", "member");// 模块
 		requestParams.put("userId", userBbsId);// bbsUserId
